Each service card shows a RatingBar, but its stars are never set from the service's rate, so the bar stays at its layout default. Only the plain rate text reflects the value. Cards should show stars that match the rate, and blank or unusable rates should not break the row.

In getView the adapter looks up the RatingBar as rating next to the rate TextView. It then writes getRate() into rate with setText and never touches rating again. The bar on every card therefore keeps whatever the layout gives it, most likely zero stars, while the text beside it says something else. The rate is already fetched for the text, so the gap is only that nothing feeds it to the bar.

The rate is bound as text, so I treat it as a textual value and parse it into a float before calling setRating. Calling setRating directly with some cast is not an option because the value can arrive blank or malformed from the server. A failed parse must not stop the card from binding, the same way the Picasso call is wrapped so a bad image never breaks the row. I put the parsing in a small private helper below getView so the binding line stays short. I pass the value through String.valueOf so the call does not depend on the exact type the getter returns, and a null turns into "null", which then fails to parse.

The helper returns 0 for null, for text that cannot be parsed, and for NaN. It clamps everything else between 0 and the bar's getNumStars(), so a rate above the star count fills the bar instead of overflowing it, and a negative rate shows as empty. The rate text, the click handler and every extra, including "rate", stay exactly as they are. Only the bar gains a value. The comment above the rate binding needs updating because it now also describes the stars. A test should pin down the parse results for "4.5", "", "abc", "-1" and a value above the star count.

Take a five-star bar as an example. With rate "4.5", the bar today shows its default, probably no stars, next to the text "4.5"; after the fix it shows four and a half stars. With rate "7", today the bar again shows the default; afterwards it is clamped to 5. With an empty rate, the text is empty as before and the bar shows 0 instead of throwing.

@@ -86,8 +86,10 @@
         // the maximum price appears only in the extras.
         txtmoneyvalue.setText(arrayListTopic.get(position).getMin_price() + " per order");
 
-        // The rate value is shown as plain text in its own TextView.
+        // The rate value is shown as plain text in its own TextView and also drives the stars of
+        // the RatingBar, which would otherwise keep its layout default on every card.
         rate.setText(arrayListTopic.get(position).getRate());
+        rating.setRating(parseRate(String.valueOf(arrayListTopic.get(position).getRate()), rating.getNumStars()));
         txtname.setText(arrayListTopic.get(position).getName());
 
 
@@ -139,5 +141,24 @@
         return convertView;
     }
 
+    /**
+     * Turns the record's rate text into a star value for the RatingBar. Blank or unreadable
+     * values give 0 so the card still binds; other values are kept between 0 and maxStars.
+     */
+    private float parseRate(String value, int maxStars) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(parsed, (float) maxStars));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
